The reminder dialog that offers to lock an app closes without telling the code that opened it what the user chose. Locking the app and turning the offer down look identical from outside, so a screen that opened the dialog cannot react properly, for example by refreshing the row for that app.

Let the opener find out, once each time the dialog is shown and closed, which app it was about and whether it was locked, was declined, or the dialog closed without a choice taking effect. Callers that don't ask for this must see no difference.

The dialog has two buttons and several other ways out. The lock button saves the package into the default lock mode's list, posts FirstEnterEvent and closes. The unlock button only calls dismiss. Back press and outside taps are both allowed by the constructor and close the dialog without touching the list. In none of these cases does the opener learn what happened: the class offers nothing to register with, and the only outward signal is a global event that carries no package and comes only from the lock path.

The platform's own listeners don't fill the gap. A dismiss listener fires for both buttons alike, and a cancel listener can separate back press and outside taps from the buttons but cannot separate the two buttons from each other. An opener could read the lock list again after every dismissal, but that leaves it guessing: an app found in the list may have been there before, and an app missing from it may have been declined or merely dismissed. MessageProtectionAdapter builds this dialog with a context and info.packageName. It probably wants to know whether that row has changed, though whether it takes up the new callback is a separate decision.

So I want a small listener that receives the package and one of three outcomes: LOCKED, DECLINED or DISMISSED. An enum reads better than a boolean here, because a boolean would merge an explicit refusal with a stray tap outside, and those deserve different treatment if a caller wants to ask again later. The listener goes in through a setter, not the constructor, so the two-argument constructor keeps its exact shape and existing callers compile as they are.

The main design question is where to report from. Calling the listener in each onClick branch covers the buttons but misses back press, outside taps and a host that calls dismiss itself. Registering an internal cancel listener would cover some of those, but a caller that sets its own cancel listener would silently replace it. Dialog already has one point that every real dismissal of a showing dialog passes through: onStop. If the buttons only record the outcome and onStop delivers it, each showing produces exactly one report and no path is forgotten. A dismiss call on a dialog that isn't showing never reaches onStop, so it reports nothing, which is right.

Recording needs a matching reset. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time, so a reset there would let a previous answer leak into the next showing. onStart runs each time a dismissed dialog is shown again, so it is the place to put the outcome back to DISMISSED. Without this, a user who locks an app and later backs out of the same instance would be reported as having locked it twice.

The lock branch has a case that is easy to get wrong. With an empty or null package nothing is saved, and the dialog just closes. Reporting LOCKED there would be false, so the outcome is set inside the non-empty check, right after saveLockMode, and an empty package stays at DISMISSED. A package that is already in the list is still reported as LOCKED, because it is on the list when the dialog closes and that is what the opener cares about. I set the outcome before the event is posted, so that if a subscriber closes the dialog while handling the event, the report is already correct.

Take com.example.chat, not yet in the list. Today, pressing lock adds and saves it, posts the event and closes, while pressing unlock only closes; a dismiss listener gets the same call in both cases. With the change, the first gives the listener com.example.chat with LOCKED and the second gives it com.example.chat with DECLINED. Back press on the same dialog gives DISMISSED. With an empty string as the package, pressing lock saves nothing today and closes, and the listener will now get the empty string with DISMISSED.

Timing is worth stating. The report arrives while the dialog is being torn down, after the list has been saved, so a listener that reads the list sees the new state. It isn't a good moment to call show on the same instance, since the platform still regards it as showing until onStop returns. The listener may be null, in which case onStop does nothing beyond the superclass call. Saving, the event and the closing behaviour are all unchanged.

A test should pin each way out: lock, unlock, back press, outside tap and a direct dismiss, each giving a single report with the expected outcome and package. It should also cover lock with an empty package, lock with a package already listed, and one instance shown twice with lock first and back press second, expecting LOCKED and then DISMISSED. Finally, a dialog with no listener should close normally by every route.

@@ -2,7 +2,8 @@
  * Offers to add one app package to the default lock mode's lock list. The constructor stores the
  * package and sets the window style and cancel rules. onCreate fills the title and description
  * from the app's label and wires both buttons. onClick either saves the package into the lock list
- * and posts FirstEnterEvent on the default EventBus, or just closes the dialog.
+ * and posts FirstEnterEvent on the default EventBus, or just closes the dialog. Whichever way the
+ * dialog closes, onStop tells the OnOutcomeListener, if one is set, what came of the offer.
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
@@ -28,6 +29,29 @@
 
     private String targetPackage;
 
+    private OnOutcomeListener outcomeListener;
+    // What came of the current showing so far. onStart resets it and onStop reports it.
+    private Outcome outcome;
+
+    /**
+     * What came of the offer to lock the app.
+     */
+    public enum Outcome {
+        // The lock button was pressed and the package is in the saved lock list.
+        LOCKED,
+        // The unlock button was pressed.
+        DECLINED,
+        // The dialog closed without a choice taking effect.
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, while the dialog closes, what came of the offer.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(String targetPackage, Outcome outcome);
+    }
+
     public LockedRemindDialog(Context context, String targetPackage) {
         super(context, R.style.TranslucentDialog);
 
@@ -37,11 +61,19 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
 
-        // Back press and taps outside both close the dialog without touching the lock list.
+        // Back press and taps outside both close the dialog without touching the lock list, and
+        // count as DISMISSED.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         this.targetPackage = targetPackage;
+    }
+
+    /**
+     * Sets the listener for the outcome, replacing any earlier one. Null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,7 +81,7 @@
         switch (v.getId()) {
             case R.id.tv_lock:
                 // With an empty or null package nothing is saved or posted, and the dialog just
-                // closes.
+                // closes with the outcome left at DISMISSED.
                 if (!TextUtils.isEmpty(targetPackage)) {
                     LockModeBean lockModeBean = AppListManager.getDefaultLockMode(getContext());
                     // The contains check keeps the list free of duplicates, so locking an app
@@ -58,6 +90,8 @@
                         lockModeBean.lockList.add(targetPackage);
                     }
                     AppListManager.saveLockMode(lockModeBean);
+                    // Set before the event goes out, in case a subscriber closes the dialog.
+                    outcome = Outcome.LOCKED;
 
                     // The event is posted only from the lock button with a non-empty package,
                     // never when the dialog closes another way.
@@ -66,6 +100,7 @@
                 dismiss();
                 break;
             case R.id.tv_unlock:
+                outcome = Outcome.DECLINED;
                 dismiss();
                 break;
         }
@@ -84,4 +119,20 @@
         unlockButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so an earlier answer must not carry over.
+        outcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Buttons, back press, taps outside and a plain dismiss() all end here.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(targetPackage, outcome);
+        }
+    }
 }
